The trip filter row scrolls sideways, but its scroll position does not follow the selection. When new trips arrive and the filter goes back to All, a row that was scrolled along stays there, so All can be chosen while out of sight. Tapping an option cut off at the edge leaves it cut off. The chosen option should always end up fully in view where it fits.

Choosing an option in `select` does two things today: it colours the matching `TextView` and hands the listener new params. Nothing in it touches the scroll position. With a wide row, the accent colour can therefore land on something the user cannot see. The case that matters most is going back to All: `TripListFragment` passes trips to `setSourceTrips`, which presumably refills the row and ends in `select(null)`. The list is then unfiltered, while the row still shows device options further along, none of them coloured.

Take a view 1000 pixels wide, scrolled to 900, with All occupying 0 to 140 and enough options that 900 is still a valid position. At present `select(null)` colours All and the scroll stays at 900. With the new calculation the target is the smaller of 0 and max(900, 140 - 1000), which is 0, so All comes into view. For a tap, take scroll 0 and an option from 850 to 1150. Today its last 150 pixels stay cut off; the new target is min(850, max(0, 150)), which is 150, just enough to show it whole. An option already fully visible gives the current scroll position as its target, so the row does not jump about.

Timing is the awkward part. Right after a refill the new `TextView`s have no positions, so measuring them inside `select` would give zeros. I keep the chosen option in a field while a layout is requested and bring it into view in `onLayout`, after the superclass has placed the children. A tap on a settled row has no layout pending and can scroll at once. Posting a runnable would be shorter, but it could run before the layout, notably when the row is hidden at that moment.

Simply scrolling to 0 for All is tempting, but it is wrong in a right-to-left layout, where the first option sits at the right end. Working from the option's real left and right edges covers both directions and the tap case with one rule. If an option is wider than the view, its left edge wins. I use `smoothScrollTo` in both cases because it also takes over from a fling still in progress. The scroll comes before the listener call, so if the listener itself caused a refill, the later selection would have the last word.

Colours, matching by tag and what the listener receives stay as they are. A test should lay out a row wider than the view, scroll it along, set trips again, run the layout and let the scroll finish, then check that All lies within the visible range. A second should tap a partly clipped option and check both its edges, and a third should tap a fully visible one and expect no movement. Running the first in a right-to-left layout as well would guard against a fixed zero.

@@ -35,6 +35,8 @@
     private final LinearLayout options;
     private Consumer<TripFilterParams> listener;
     private TripFilterKey selected;
+    // The chosen option while it waits for a layout to give it a position, otherwise null.
+    private TextView optionToReveal;
 
     public TripFilterView(Context context) {
         this(context, null);
@@ -75,14 +77,44 @@
         options.addView(option);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (optionToReveal != null) {
+            TextView option = optionToReveal;
+            optionToReveal = null;
+            reveal(option);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole option, or its left edge if it is wider than the row.
+     */
+    private void reveal(TextView option) {
+        int left = options.getLeft() + option.getLeft();
+        int right = left + option.getWidth();
+        int target = Math.min(left, Math.max(getScrollX(), right - getWidth()));
+        smoothScrollTo(target, getScrollY());
+    }
+
     private void select(TripFilterKey key) {
         selected = key;
+        TextView chosenOption = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             // All is matched by a null tag, and the other options by equals. If two options carry
             // equal keys, both are coloured as chosen.
             boolean chosen = key == null ? option.getTag() == null : key.equals(option.getTag());
             option.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.colorAccent : R.color.textColorSecondary));
+            if (chosen) {
+                chosenOption = option;
+            }
+        }
+        // Options that were just added have no position yet, so onLayout reveals the chosen one.
+        if (isLayoutRequested()) {
+            optionToReveal = chosenOption;
+        } else if (chosenOption != null) {
+            reveal(chosenOption);
         }
         if (listener != null) {
             // Example: tapping All gives an empty list, and tapping a device option with key k
